The row binding for goods to be installed is harder to follow than it should be. The image host prefix is written out twice, the user role is looked up twice, and the category path is assembled in one long expression with three near-identical ternaries. The picture list is built from every piece and then its first entry is thrown away. That round trip also crashes when the image string holds nothing but '#' characters. I want the same rows, names and viewer lists as today, stated once each and easier to read, and such a string should simply show no cover.

Today `convert` does three things for each row. It picks the displayed name from the user role, fills the count and customer text, and turns the '#'-separated `goodsimgurl` into a cover plus a list for the full-screen viewer. The name part calls `API.getUserRole()` once for role "1" and again for role "2". For role "2" it builds the text in one expression: an optional first level, then '>' plus the second level if that is non-empty, then the same for the third. The picture part splits the string into `pics`, loads `pics[1]` behind the image host prefix as the cover when `pics.length > 1`, adds every piece (the first, ignored one included) to `plist` with the same prefix, and then calls `plist.remove(0)`.

The duplication is small but real. The host prefix appears twice as a literal, so a change to one could miss the other, and then the cover and the viewer would point at different places. The role lookup is repeated for no reason. Two of the three ternaries in the name expression differ only in the field they test, and the long expression hides the simple rule behind it.

The picture handling is awkward, and the awkwardness hides a real failure. Adding the first piece only to remove it again is roundabout. It also assumes `split` always returns at least one element. It does not: for a string made only of separators, such as "#" or "###", Java's `split` drops all the trailing empty strings and returns an empty array. `TextUtils.isEmpty` lets such a string through, `pics.length > 1` is false so no cover loads, the loop adds nothing, and `plist.remove(0)` throws `IndexOutOfBoundsException` in the middle of binding. The task asks for this case to show no cover instead, and that is the only behaviour that changes.

I move the address building into a small static helper, `toPictureUrls`. It splits the string and adds the prefixed pieces from index 1 onward. The prefix moves into a private constant, `IMAGE_URL_PREFIX`, that holds the same literal, so it is written once. In `convert`, the test `pics.length > 1` becomes `!plist.isEmpty()`, and the cover is loaded from `plist.get(0)`. These are the same condition and the same address, because `plist` now holds exactly `pics[1..]` with the prefix. The click listener still captures `plist`, so the viewer gets the same list and page 0 is still the cover.

For the name I keep the role branches in `convert` but read the role once into a local. I still call `role.equals(...)` rather than turning the comparison around. That keeps the present behaviour for every role value, and turning it around would be a separate change the task does not ask for. The role "2" text comes from `buildClassPath`. It appends the first level if it is non-empty, then hands the second and third levels to `appendLevel`, which adds '>' and the name only when the name is non-empty. I considered looping over all three levels with a separator flag. But the present rule treats the first level differently: an empty first level with a second level B gives ">B", not "B", and a loop with a "first non-empty" flag would quietly change that. Treating the first level on its own and the other two alike keeps the output exactly the same.

Role "1" still sets `goodsclass_name3` directly, even when it is empty or null, exactly as before. For any other role the name view is still left untouched, so a recycled row can keep stale text as it does today. That is outside this change. The comment above the role branches currently describes the joining rule inline. I move that description onto `buildClassPath`, where the rule now lives, and leave a shorter comment at the branches so neither one is false.

Two examples show that the output is unchanged. With names "A", "" and "C" under role "2", the present expression gives "A" + "" + ">C" = "A>C". The new helper appends "A", skips the empty second level, then appends ">C", giving "A>C". With `goodsimgurl` "#a.jpg#b.jpg", `split` gives "", "a.jpg" and "b.jpg". Today the cover is the prefix plus "a.jpg", and `plist` becomes three entries and then two after the removal. With the new helper `plist` is built directly as the prefix plus "a.jpg" and the prefix plus "b.jpg", so the cover and the viewer list are identical. A string with no '#', such as "a.jpg", gives an empty list both today and after the change. So does "a.jpg#", because its trailing empty piece is dropped and only "a.jpg" at index 0 remains.

The changed case is "#". Today it splits to an empty array and the row crashes on `remove(0)`. With the new helper the loop starting at 1 runs zero times, `plist` is empty, the cover layout stays `GONE` as set at the top of `convert`, and the listener is attached with an empty list. Because the layout is hidden, nobody can tap the cover in that state.

Nothing outside the adapter needs to change. The constructor signature stays as it is, and every caller builds the adapter with `0` and a list of `OrderGoodMasterItem`. The new members are private static helpers and a private constant, so no other class can depend on them. The imports already cover `ArrayList`, `TextUtils` and everything the helpers use.

A test should pin down `buildClassPath` for all-filled, middle-empty, first-empty and all-empty levels, expecting "A>B>C", "A>C", ">B" and "". It should also pin down `toPictureUrls` for "#a.jpg#b.jpg" (two entries in order), "a.jpg" (empty), "a.jpg#" (empty), "#" and "###" (empty, no exception), and "x#a.jpg" (one entry, the prefix plus "a.jpg").

@@ -28,8 +28,28 @@
 
 public class MasterOrderGoodAdapter extends BaseQuickAdapter<OrderGoodMasterItem, BaseViewHolder> {
 
+    private static final String IMAGE_URL_PREFIX = "https://api.example/xlaz";
+
     public MasterOrderGoodAdapter(int layoutResId, List<OrderGoodMasterItem> data) {
         super(R.layout.item_order_goods_list, data);
+    }
+
+    // Joins every non-empty class level with '>', so names A, empty and C give "A>C", and an
+    // empty first level with B gives ">B".
+    private static String buildClassPath(OrderGoodMasterItem item) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(item.goodsclass_name1)) {
+            sb.append(item.goodsclass_name1);
+        }
+        appendLevel(sb, item.goodsclass_name2);
+        appendLevel(sb, item.goodsclass_name3);
+        return sb.toString();
+    }
+
+    private static void appendLevel(StringBuilder sb, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            sb.append('>').append(name);
+        }
     }
 
     @Override
@@ -45,37 +65,25 @@
         // picture after the first '#' piece.
         coverLayout.setVisibility(View.GONE);
 
-        // Role "1" sees only the third-level class name. Role "2" sees every non-empty level
-        // joined with '>', so names A, empty and C give "A>C", and an empty first level with B
-        // gives ">B". For any other role the name view is left as it was.
-        if (API.getUserRole().equals("1")) {
+        // Role "1" sees only the third-level class name, role "2" the full class path. For any
+        // other role the name view is left as it was.
+        String role = API.getUserRole();
+        if (role.equals("1")) {
             nameTv.setText(item.goodsclass_name3);
-        } else if (API.getUserRole().equals("2")) {
-
-            nameTv.setText((TextUtils.isEmpty(item.goodsclass_name1) ? "" : item.goodsclass_name1) +
-                    (TextUtils.isEmpty(item.goodsclass_name2) ? "" : ">"+item.goodsclass_name2) +
-                    (TextUtils.isEmpty(item.goodsclass_name3) ? "" : ">"+item.goodsclass_name3));
-
+        } else if (role.equals("2")) {
+            nameTv.setText(buildClassPath(item));
         }
         countTv.setText(String.valueOf(item.installcount));
         // Shows the customer as name followed by the phone number in brackets.
         customerTv.setText(item.uname + "(" + item.phone + ")");
 
         if (!TextUtils.isEmpty(item.goodsimgurl)) {
-            // The string is split on '#' and the first piece is never shown: "#a.jpg#b.jpg" splits
-            // into an empty piece, a.jpg and b.jpg, so a.jpg becomes the cover.
-            String[] pics = item.goodsimgurl.split("#");
-            if (pics.length > 1) {
+            // The first entry is the cover and page 0 in the viewer.
+            final ArrayList<String> plist = toPictureUrls(item.goodsimgurl);
+            if (!plist.isEmpty()) {
                 coverLayout.setVisibility(View.VISIBLE);
-                MyApplication.imageLoader.loadImage("https://api.example/xlaz" + pics[1], coverIv, R.drawable.logo_b);
+                MyApplication.imageLoader.loadImage(plist.get(0), coverIv, R.drawable.logo_b);
             }
-            final ArrayList<String> plist = new ArrayList<>();
-            for (String s : pics) {
-                plist.add("https://api.example/xlaz" + s);
-            }
-            // Dropping the first piece lines the list up with pics from index 1, so page 0 in the
-            // viewer is the cover; with no '#' in the string the list ends up empty.
-            plist.remove(0);
             coverIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -90,4 +98,16 @@
 
     }
 
+    // Splits the '#'-separated image string and turns every piece after the first into a full
+    // address: "#a.jpg#b.jpg" splits into an empty piece, a.jpg and b.jpg, so the list holds
+    // a.jpg then b.jpg. With no '#' in the string, or nothing but '#', the list is empty.
+    private static ArrayList<String> toPictureUrls(String goodsimgurl) {
+        String[] pics = goodsimgurl.split("#");
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 1; i < pics.length; i++) {
+            urls.add(IMAGE_URL_PREFIX + pics[i]);
+        }
+        return urls;
+    }
+
 }
